The VOD upgrade screen is built by reshaping the class-details layout. When a view that it expects is not in that layout, or when the header or divider has an unexpected kind of layout params, that part of the setup is skipped without a trace. The upgrade button could end up with no listener, or a class-only section could stay on screen, and nothing would say why. Please have each skipped step leave a warning in the log that identifies the view and the problem. The rest of the screen must still be set up, and a complete layout must behave as it does now.

The setup inside activity?.let is a long run of requireView().findViewById calls, each followed by a safe call. If a lookup returns null, the safe call does nothing and the next statement runs. That tolerance is reasonable, because one missing divider should not take down a promotional screen. The weakness is that the code treats a missing view as if it were normal, although every one of these ids is expected to be there.

The consequences differ a lot from view to view. A missing infoLayoutDivider costs some margins. A missing upgradeMembershipButton means that neither bind nor setListener runs, so the screen loses its main purpose. An id such as clubLayout is just as awkward: if the section is kept under a new id, the lookup fails and the class-specific section stays visible. In all of these cases the developer sees a wrong screen and gets no hint about which lookup failed.

There is a second silent path. The header height and the divider margins depend on the as? casts to AppBarLayout.LayoutParams and LinearLayout.LayoutParams. If either view is moved into a different kind of parent, the cast gives null and the let block is skipped. The view itself is present in that case, so a report about missing views alone would not cover it. The params need their own check, with a message that states the type found and the type expected.

I consider throwing an exception instead, with requireViewById or a checked lookup. That would be loud, but it would turn a cosmetic defect into a crash for users, and the safe calls show that this code prefers to carry on. A warning through android.util.Log keeps the null result and the skipped step as they are and only adds the explanation. I therefore want one small private function that looks up a view and warns when it is absent, and another that does the same for layout params. Both return null on failure, so the safe calls after them keep working.

The view lookup does not need a reified type, because it only has to tell null from non-null. A view that exists with an incompatible class is a different mistake, and I leave its handling alone, since it already fails with a ClassCastException as soon as the view is used as the declared type. The params function does need a reified type parameter, because it has to perform the is check and name the expected class. I print full class names there, since the simple name of both params classes is just LayoutParams, which would make the message useless.

The collapsing toolbar is currently looked up separately for its colour, its params, its height and the posted ToolbarImageLayoutRunnable. With reporting in place, a missing toolbar would produce several identical warnings. I look it up once, keep it in a local value and use that for all of these steps. The upgrade button gets the same treatment, because bind and setListener both need it. One missing view then gives one warning.

Take a layout without upgradeMembershipButton. Under the present lines both lookups return null, bind and setListener are skipped, and the log stays empty. Under the new lines the single lookup returns null and logs "View upgradeMembershipButton is missing from the layout, its setup is skipped". The two calls are still skipped, and execution continues with the status tag and the remaining sections.

Now take a toolbar whose params are FrameLayout.LayoutParams. Today the background colour is set, the cast yields null, the 300 dp height is never applied, and nothing is logged. With the new code the colour is still set and the height is still left alone, but the warning names collapsingToolbarLayout, android.widget.FrameLayout$LayoutParams and the expected AppBarLayout params class. The runnable is still posted in both versions, because it depends only on the toolbar being found.

The messages use resources.getResourceEntryName, so two conditions matter. Fragment resources need an attached fragment, and every call sits inside the activity?.let block, where the activity is non-null. The name lookup also throws for a view without an id, but the params function only receives views that were just found by id, so their id is always a real one. With a complete layout neither message is built. The fragment also keeps its no-argument constructor, which HomeTabMainFragment uses to start it, and the click listener and the runnable still receive the same arguments.

A test should pin down three things. With the complete layout, the setup should finish without any warning under this screen's tag. With the upgrade button removed, there should be exactly one warning containing upgradeMembershipButton, and later steps such as hiding actionLayout should still take effect. With the divider placed under a parent that is not a LinearLayout, its margins should stay untouched, and the warning should contain both params class names. The toolbar deserves a check for a single warning as well, because its steps are spread across the setup.

@@ -8,6 +8,7 @@
 package com.mimevik.app.controller.fragment.tabhome
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,22 +47,23 @@
 		// fragment is detached.
 		activity?.let { parent ->
 			val user = UserStorage.loadUser(parent)
-			requireView().findViewById<ImageButton>(R.id.backButton)?.setOnClickAction(VodBackClick(parent))
-			requireView().findViewById<TextView>(R.id.toolbarTitle)?.text = getString(R.string.virtual_classes)
+			findOrReport<ImageButton>(R.id.backButton)?.setOnClickAction(VodBackClick(parent))
+			findOrReport<TextView>(R.id.toolbarTitle)?.text = getString(R.string.virtual_classes)
 			// Converts 300 dp to pixels for this device. The same value sets the header height and
 			// is passed to the posted Runnable.
 			val subheaderHeight = AppUtils.dpToPx(parent, 300)
-			requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)?.setBackgroundColor(ContextCompat.getColor(parent, R.color.vodColor))
-			(requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)?.layoutParams as? AppBarLayout.LayoutParams)?.let { layout ->
-				requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)?.apply {
+			val collapsingToolbar = findOrReport<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)
+			collapsingToolbar?.setBackgroundColor(ContextCompat.getColor(parent, R.color.vodColor))
+			collapsingToolbar?.apply {
+				paramsOrReport<AppBarLayout.LayoutParams>(this)?.let { layout ->
 					// The params object is changed and then assigned back, so the layout applies
 					// the new height.
 					layout.height = subheaderHeight
 					layoutParams = layout
 				}
 			}
-			(requireView().findViewById<View>(R.id.infoLayoutDivider)?.layoutParams as? LinearLayout.LayoutParams)?.let { layout ->
-				requireView().findViewById<View>(R.id.infoLayoutDivider)?.apply {
+			findOrReport<View>(R.id.infoLayoutDivider)?.apply {
+				paramsOrReport<LinearLayout.LayoutParams>(this)?.let { layout ->
 					// Keeps the start and end margins and sets the top margin to 20 dp and the
 					// bottom margin to 25 dp, both converted to pixels.
 					layout.setMargins(layout.marginStart, AppUtils.dpToPx(parent, 20), layout.marginEnd, AppUtils.dpToPx(parent, 25))
@@ -70,26 +72,48 @@
 			}
 			// From here on, the sections that belong to a class are hidden: instructor, club,
 			// about, title and time, and the sticky, action and color rows.
-			requireView().findViewById<LinearLayout>(R.id.instructorAndCapacityLayout)?.visibility = View.GONE
-			requireView().findViewById<TextView>(R.id.textName)?.apply { text = getString(R.string.vod_upgrade_title); visibility = View.VISIBLE }
-			requireView().findViewById<TextView>(R.id.description)?.text = getString(R.string.vod_upgrade_description)
-			requireView().findViewById<LinearLayout>(R.id.descriptionContainer)?.background = null
-			requireView().findViewById<LinearLayout>(R.id.clubLayout)?.visibility = View.GONE
-			requireView().findViewById<TextView>(R.id.textAbout)?.visibility = View.GONE
-			requireView().findViewById<ConstraintLayout>(R.id.titleAndTimeContainer)?.visibility = View.GONE
-			requireView().findViewById<MembershipUpgradeButton>(R.id.upgradeMembershipButton)?.bind(user?.membership, true, true)
-			requireView().findViewById<MembershipUpgradeButton>(R.id.upgradeMembershipButton)?.setListener(MembershipUpgradeClickListener(this, user))
-			requireView().findViewById<ClassStatusTag>(R.id.statusTag)?.showUpgradeTag()
-			requireView().findViewById<LinearLayout>(R.id.stickyContainer)?.visibility = View.GONE
-			requireView().findViewById<LinearLayout>(R.id.nonStickyContainer)?.visibility = View.GONE
-			requireView().findViewById<View>(R.id.colorStrip)?.visibility = View.GONE
-			requireView().findViewById<LinearLayout>(R.id.actionLayout)?.visibility = View.GONE
+			findOrReport<LinearLayout>(R.id.instructorAndCapacityLayout)?.visibility = View.GONE
+			findOrReport<TextView>(R.id.textName)?.apply { text = getString(R.string.vod_upgrade_title); visibility = View.VISIBLE }
+			findOrReport<TextView>(R.id.description)?.text = getString(R.string.vod_upgrade_description)
+			findOrReport<LinearLayout>(R.id.descriptionContainer)?.background = null
+			findOrReport<LinearLayout>(R.id.clubLayout)?.visibility = View.GONE
+			findOrReport<TextView>(R.id.textAbout)?.visibility = View.GONE
+			findOrReport<ConstraintLayout>(R.id.titleAndTimeContainer)?.visibility = View.GONE
+			val upgradeButton = findOrReport<MembershipUpgradeButton>(R.id.upgradeMembershipButton)
+			upgradeButton?.bind(user?.membership, true, true)
+			upgradeButton?.setListener(MembershipUpgradeClickListener(this, user))
+			findOrReport<ClassStatusTag>(R.id.statusTag)?.showUpgradeTag()
+			findOrReport<LinearLayout>(R.id.stickyContainer)?.visibility = View.GONE
+			findOrReport<LinearLayout>(R.id.nonStickyContainer)?.visibility = View.GONE
+			findOrReport<View>(R.id.colorStrip)?.visibility = View.GONE
+			findOrReport<LinearLayout>(R.id.actionLayout)?.visibility = View.GONE
 			// Turns off pull-to-refresh, so swiping down does nothing here.
-			requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isEnabled = false
+			findOrReport<SwipeRefreshLayout>(R.id.pullToRefresh)?.isEnabled = false
 			// Runs after the current layout pass, when the collapsing toolbar has its new size.
-			requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbarLayout)?.post(ToolbarImageLayoutRunnable(this, parent, subheaderHeight))
+			collapsingToolbar?.post(ToolbarImageLayoutRunnable(this, parent, subheaderHeight))
 		}
 	}
 
-	companion object
+	/**
+	 * Finds a view of the inflated layout. Logs the name of a missing id and returns null, so the
+	 * rest of the screen is still set up.
+	 */
+	private fun <T : View> findOrReport(id: Int): T? {
+		val found: T? = requireView().findViewById<T>(id)
+		if (found == null) Log.w(LOG_TAG, "View ${resources.getResourceEntryName(id)} is missing from the layout, its setup is skipped")
+		return found
+	}
+
+	/**
+	 * Returns the layout params of [view] as [P], or logs the type found instead and returns null.
+	 */
+	private inline fun <reified P : ViewGroup.LayoutParams> paramsOrReport(view: View): P? {
+		val params = view.layoutParams
+		if (params !is P) Log.w(LOG_TAG, "View ${resources.getResourceEntryName(view.id)} has layout params ${params?.javaClass?.name} instead of ${P::class.java.name}, they are left unchanged")
+		return params as? P
+	}
+
+	companion object {
+		private const val LOG_TAG = "HomeTabVodUpgrade"
+	}
 }
